When an angle attribute fails in the COM object, or comes back with a wrong value, there is nothing to diagnose it with. The exception that reaches the caller no longer shows where it arose, nothing says which arguments were passed, and a conversion that succeeds with an unexpected result leaves no trace at all. We want failures of all five calls, and the input and result of the three value conversions, to be available through standard Java logging under this class's name. It must stay silent at default levels, and results and exceptions must stay as they are.

This class hands each call to graphicAttributeTypeProxy and lets the COM object do the work. When that object refuses a call, the catch block calls fillInStackTrace on the AutomationException and throws it again. That is deliberate, as the comment in getType says: the rethrown exception should point at the wrapper method. The price is that the trace the exception arrived with is overwritten, and nothing keeps a copy of it.

That lost trace is the part that matters most in a support case. It is the one that runs through the proxy and whatever lies beneath it, while the refilled one stops at the wrapper. From the refilled trace I can tell that textToValue failed, but not how deep the failure was. The catch blocks are the last place where both are available, so the information has to be saved there, before the refill.

The second gap is the arguments. formatValue and valueToText take a plain Object, and whether the COM object accepts it probably depends on its run-time type, so an Integer where a Double is expected looks like any other failure. drawValue takes four arguments, among them an untyped hDC and an int flag. None of the catch blocks records what was passed, so reproducing a failure means guessing the input.

The third gap has no exception in it. The comment in formatValue says that the result comes back unconverted as a plain Object, and textToValue leaves the parsing to the COM object as well. If text is parsed into the wrong angle, or a value comes back in an unexpected type, the wrapper returns it without a word. To see that, I need the input and the result side by side, with the class of each.

I could stop refilling the trace, or attach the first trace to the exception as a cause or a suppressed exception. Either would show more without any logging, but both change the exception that callers receive, and the existing comment shows that the current form is wanted. Logging leaves the exception alone. It still gets refilled and thrown exactly as it is today, and the record carries what the refill throws away.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger takes the full name of the class, so it can be switched on for this class alone. Failures go out at FINE and completed conversions at FINER. I do not want WARNING for failures: the exception is rethrown, the caller may well handle it, and a rejected text in textToValue can be ordinary mistyping. At the default INFO level nothing new appears.

There is a trap in simply passing the exception to the logger. A log record keeps a reference to the throwable, and the very next statement changes that throwable's trace. A handler that formats at once prints the right trace, but one that buffers records and formats them later prints the refilled one. So logFailure renders the trace to text through a StringWriter straight away and puts that text in the message. The rendering also includes any cause the exception carries.

Rendering a trace and describing arguments costs something, so both helpers check isLoggable before they build anything. The methods pass the raw objects rather than prepared strings, which keeps the call sites to a single statement and defers the work. With logging off, a conversion pays for one level check. The boxing of bHighlight and autoDraw in drawValue happens only on the failure path, where it does not matter.

What to print for an argument needs some care. For a Number or a Boolean I print the class and the value, and for a String the class and the quoted text. For anything else I print only the class name. An arbitrary Object here may be a COM reference, and calling its toString could reach back into COM from inside a log statement. The rect in drawValue therefore shows up by class only, which at least tells a null from a real rectangle.

Text has no upper limit on its length, so a string longer than 80 characters is cut to its first 80 and followed by its full length. Exactly 80 characters still prints whole, because the test is strictly greater than. A null argument prints as null without a class, and the description never fails on it. An empty string prints as a pair of quotes, which keeps it distinct from null.

Take textToValue with the text 45, and suppose the COM object answers with the Double 45.0. Today the caller gets 45.0 and nothing is recorded. With FINER on, the caller gets the same 45.0 and the log holds textToValue(java.lang.String "45") returned java.lang.Double 45.0. If the answer were a String instead, the class name in that message would give it away at once.

Now take valueToText with the string abc, and suppose the COM object rejects it. Today the caller gets an AutomationException whose trace begins in the wrapper, and the input is gone. With FINE on, the caller gets that same exception object with that same refilled trace, and the log also holds valueToText(java.lang.String "abc") failed: followed by the trace as it stood on arrival. The order matters here, so the logging statement comes first in every catch block.

The coverage is deliberately uneven. getType returns a bare int and drawValue returns nothing, so a success message from either would say little, and drawing is probably called often. Those two log failures only. The three conversions log both outcomes. For them I hold the result in a local variable before returning it, typed as the method declares, so the returned object is the very one the proxy gave. An IOException still passes through unlogged, because it is not refilled and keeps its own trace.

A test should attach a handler to the logger and make the proxy throw. It should pin down that the message names the method and its arguments, that the trace text in it is the one from before the refill, and that the caller still receives the same exception instance. A handler that only stores records is the right one to use, since it would expose a late rendering. Further cases should cover a null argument, strings of 80 and 81 characters, an argument whose toString throws, and silence at INFO.

@@ -12,6 +12,10 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.tagRECT;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicAttributeAngleType implements RemoteObjRef, IGraphicAttributeType {
 
@@ -20,6 +24,17 @@
 	 * braces.
 	 */
 	private static final String clsid = "fe507891-534b-45f8-a2ff-3fe798ebe3d6";
+
+	/**
+	 * Receives failed calls at FINE and completed value conversions at FINER, so nothing appears at
+	 * the default level.
+	 */
+	private static final Logger logger = Logger.getLogger(GraphicAttributeAngleType.class.getName());
+
+	/**
+	 * Longest text, in characters, that a log message repeats in full.
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	/**
 	 * The only instance state; getJintegraDispatch returns it and release frees it.
@@ -108,6 +123,8 @@
 
 			return graphicAttributeTypeProxy.getType();
 		} catch (AutomationException e) {
+			// Logged first, because the refill below discards the trace the exception arrived with.
+			logFailure("getType", e);
 			// Refilling the trace makes the rethrown exception point at this wrapper method; the
 			// other methods do the same.
 			e.fillInStackTrace();
@@ -123,8 +140,11 @@
 			}
 
 			// The formatted result comes back from the COM object as a plain Object, unconverted.
-			return graphicAttributeTypeProxy.formatValue(value);
-		} catch (AutomationException e) {
+			Object result = graphicAttributeTypeProxy.formatValue(value);
+			logConversion("formatValue", value, result);
+			return result;
+		} catch (AutomationException e) {
+			logFailure("formatValue", e, value);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -138,8 +158,11 @@
 			}
 
 			// The COM object does the parsing; an AutomationException from it is rethrown as is.
-			return graphicAttributeTypeProxy.textToValue(value);
-		} catch (AutomationException e) {
+			Object result = graphicAttributeTypeProxy.textToValue(value);
+			logConversion("textToValue", value, result);
+			return result;
+		} catch (AutomationException e) {
+			logFailure("textToValue", e, value);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -152,8 +175,11 @@
 				graphicAttributeTypeProxy = new IGraphicAttributeTypeProxy(this.graphicAttributeTypeProxy);
 			}
 
-			return graphicAttributeTypeProxy.valueToText(value);
-		} catch (AutomationException e) {
+			String result = graphicAttributeTypeProxy.valueToText(value);
+			logConversion("valueToText", value, result);
+			return result;
+		} catch (AutomationException e) {
+			logFailure("valueToText", e, value);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -170,8 +196,79 @@
 			// than a boolean.
 			graphicAttributeTypeProxy.drawValue(hDC, rect, bHighlight, autoDraw);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			logFailure("drawValue", e, hDC, rect, bHighlight, autoDraw);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a completed conversion with the run-time types of both sides, because the COM object
+	 * alone decides what comes back.
+	 */
+	private static void logConversion(String method, Object value, Object result) {
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, GraphicAttributeAngleType.class.getName(), method,
+					method + "(" + describe(value) + ") returned " + describe(result));
+		}
+
+	}
+
+	/**
+	 * Logs a failed call with its arguments and the trace that the exception arrived with. The
+	 * trace is rendered to text here, because a handler that formats the record later would see
+	 * the refilled one.
+	 */
+	private static void logFailure(String method, AutomationException e, Object... arguments) {
+
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(method).append("(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describe(arguments[i]));
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		message.append(") failed: ").append(trace);
+
+		logger.logp(Level.FINE, GraphicAttributeAngleType.class.getName(), method, message.toString());
+
+	}
+
+	/**
+	 * Names the class of a value, followed by the value itself for text, numbers and booleans.
+	 */
+	private static String describe(Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		String type = value.getClass().getName();
+
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > MAX_LOGGED_TEXT) {
+				return type + " \"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " characters)";
+			}
+			return type + " \"" + text + "\"";
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return type + " " + value;
+		}
+
+		// Anything else may be a COM reference, so its toString is not called.
+		return type;
+
 	}
 }
